Subclasses of the loader callbacks get each result through either the success callback or the error callback, and nothing runs after both. Any work that must happen whichever way a load ends, such as hiding a progress indicator or re-enabling a refresh control, has to be written twice and kept in sync by hand. If the success handler throws, that shared work is skipped. I want an optional, overridable completion callback. It should run once per delivered result, after the outcome-specific callback, and tell the subclass whether the load succeeded. Existing subclasses must keep compiling unchanged.

Today `onLoadFinished` casts the raw result and passes it to `dispatchResult`. That method is final. It checks `result.isSuccessful()` and calls exactly one of `onSuccess(loader, value)` or `onError(loader, error)`. Both are abstract, and apart from the non-final `onLoadFinished` they are the only places a subclass sees a finished load. Because `dispatchResult` is final, a subclass cannot wrap it to add shared post-processing. The only other option, short of overriding `onLoadFinished`, is to repeat that code at the end of both `onSuccess` and `onError`. `onLoaderReset` is unrelated: it fires when a loader is torn down, not when a result arrives.

The gap is therefore in dispatching itself. There is no hook for "a result has been delivered, whatever it was". I plan to add a non-abstract `onComplete(Loader loader, boolean successful)` with an empty default body, written in the same style as the blank `onLoaderReset`. `dispatchResult` calls it after the outcome-specific callback. Since it is not abstract, the anonymous `CallLoaderCallbacks<D>` subclass in the paged loader, which implements `createCall`, `onSuccess` and `onError`, still compiles and behaves exactly as before.

One alternative is to make `dispatchResult` non-final so subclasses can override it and call super. That moves the responsibility for the "exactly one of success or error" guarantee onto every override, and the class clearly wants to keep that guarantee. Another is to hand the whole `LoaderResult` to the new hook. A boolean is enough for the common cases, and the value or error has already reached the specific callback. I keep the signature small and use raw `Loader`, matching `onSuccess` and `onError`.

I also want completion to happen even if `onSuccess` or `onError` throws. If it does not, a spinner hidden in the completion hook stays visible exactly when something went wrong. So the branch goes inside a try block and `onComplete` goes in the finally. The exception from the callback still propagates unchanged, so nothing about error behaviour changes for existing code. The one edge case is a throw from `onComplete` while the callback is already throwing: the later exception replaces the earlier one. I accept that as ordinary finally semantics. `isSuccessful()` is read once into a local before the try, so the finally block reports the same outcome that chose the branch.

Take two examples. A successful result whose value is null currently produces `onSuccess(loader, null)` and nothing else. With the change it produces `onSuccess(loader, null)` followed by `onComplete(loader, true)`. The existing comment's note that a success value may be null still holds, and the completion flag stays true in that case. A failed result carrying some exception currently produces `onError(loader, exception)`. It will then be followed by `onComplete(loader, false)`. If a subclass's `onSuccess` throws an IllegalStateException, today the exception escapes and nothing else runs. Afterwards `onComplete(loader, true)` runs first, and then the same IllegalStateException escapes.

Several comments have to change. The inline comment in `dispatchResult` says exactly one of the two callbacks runs, which is still true, but it should also state that completion follows in either case. I extend the `dispatchResult` javadoc, the class javadoc, and the javadocs of `onSuccess` and `onError` to describe the ordering, so subclass authors can find the hook from any of those places. `onLoadFinished`, `onCreateLoader`, `shouldCache` and `createCall` stay as they are.

A test should subclass the callbacks and record the call order. It then sends a successful result, including one with a null value, and checks the sequence onSuccess then onComplete(true). It sends a failed result and checks onError then onComplete(false). A third case makes `onSuccess` throw and asserts two things: `onComplete` was still called with true, and the original exception reached the caller of `dispatchResult`. A subclass that does not override the hook should see exactly the same calls as today.

@@ -9,6 +9,10 @@
 
 /**
  * Raw LoaderCallbacks type, so results arrive as Object and are cast in onLoadFinished.
+ * <p>
+ * Each result goes to exactly one of {@link #onSuccess(Loader, Object)} and
+ * {@link #onError(Loader, Throwable)}, followed by {@link #onComplete(Loader, boolean)}, which
+ * subclasses may override for work common to both outcomes.
  */
 public abstract class CallLoaderCallbacks<D> implements LoaderManager.LoaderCallbacks {
     private final Context context;
@@ -74,23 +78,30 @@
     }
 
     /**
-     * Dispatch the result of a {@link CallLoader}.
+     * Dispatch the result of a {@link CallLoader}, then signal completion through
+     * {@link #onComplete(Loader, boolean)}.
      *
      * @param loader the {@link Loader} that has finished
      * @param result a {@link LoaderResult}
      */
     public final void dispatchResult(Loader<LoaderResult<D>> loader, LoaderResult<D> result) {
         // Exactly one of onSuccess and onError runs per result. A success value may itself be
-        // null.
-        if (result.isSuccessful()) {
-            onSuccess(loader, result.getValue());
-        } else {
-            onError(loader, result.getError());
+        // null. onComplete runs afterwards in either case, even if that callback throws.
+        final boolean successful = result.isSuccessful();
+        try {
+            if (successful) {
+                onSuccess(loader, result.getValue());
+            } else {
+                onError(loader, result.getError());
+            }
+        } finally {
+            onComplete(loader, successful);
         }
     }
 
     /**
-     * Consume the result of a {@link CallLoader}.
+     * Consume the result of a {@link CallLoader}. Called before
+     * {@link #onComplete(Loader, boolean)}.
      *
      * @param loader the {@link Loader} that has finished
      * @param value  the result value
@@ -98,10 +109,24 @@
     public abstract void onSuccess(Loader loader, D value);
 
     /**
-     * Consume any error from the result of a {@link CallLoader}.
+     * Consume any error from the result of a {@link CallLoader}. Called before
+     * {@link #onComplete(Loader, boolean)}.
      *
      * @param loader the {@link Loader} that has finished
      * @param error  any error that occurred
      */
     public abstract void onError(Loader loader, Throwable error);
+
+    /**
+     * Called once per result after {@link #onSuccess(Loader, Object)} or
+     * {@link #onError(Loader, Throwable)} has run, including when that callback throws. Override
+     * to do work common to both outcomes, such as hiding a progress indicator. Default does
+     * nothing.
+     *
+     * @param loader     the {@link Loader} that has finished
+     * @param successful whether the result was successful
+     */
+    public void onComplete(Loader loader, boolean successful) {
+        // This method intentionally left blank.
+    }
 }
